The book picker loses track of its selection when a page is re-created. The selected state lives only in the checkbox and the outline. After a rotation, or after swiping away and back, a selected book can come back without its green outline, or still ticked although another book has been chosen since. A page that returns should show the picker's current selection, with tick and outline always agreeing, and at most one book marked among neighbouring pages. Tapping a page must keep posting the same events as today, and a freshly opened picker must start with nothing selected.

The selection has no home in this fragment. A tap changes the checkbox and the background of rlBg and posts a CheckBookEvent; updateChecBox changes the same two views when an event arrives. Nothing records which position was posted. The only memory is the state of two widgets, and they last exactly as long as the view that holds them.

That shows up when the page is built again. initData reads the record and the position from the arguments, loads the cover, and sets the title and the time. It receives savedInstanceState and never looks at it, and it does nothing to the outline or the tick. A returning page therefore starts from whatever the layout gives, as if no event had ever been posted.

The platform makes it slightly worse. A CheckBox with an id normally saves its own checked state and gets it back after initData has run, while a background set by resource is not saved. So the two signals can disagree: a tick without a green outline. The tick can also be stale, because a page that is gone when another book is chosen never hears that event.

Take the page at position 2 as an example. The user taps it: tick on, green outline, event with 2. The device rotates. Under the present lines initData touches neither signal, so the tick probably returns through the checkbox's own state and the outline stays at the layout's default. The next tap on the outer area finds isChecked() true and clears a book that does not look selected.

What is missing is one remembered value, and I want it to be the selected position and not a boolean saying that this page is selected. A boolean can restore page 2 after the rotation, but a page that returns late cannot tell from it whether someone else has been chosen since. The position is what CheckBookEvent already carries, every living page already receives it, and comparing it with the page's own position gives the answer updateChecBox computes today.

With the position held by every page, a page that starts up can ask its siblings. I look through the fragments in the same fragment manager for another BookFragment that already knows the selection and take its value. If there is none, I fall back on the saved state, and then on -1. Siblings come first because a living page has kept hearing events, while a saved value is as old as the moment the page went away.

This needs a difference between nothing selected and not known yet. After a rotation several pages come back together, and the first one to run initData finds siblings that have not read their saved state. If those reported -1, the first page would drop a valid selection. So the field starts at -2, meaning unknown, and such siblings are skipped. Position 2 now comes back as follows: the siblings are unknown, the saved value is 2, 2 equals the page's own position, and both tick and green outline are set.

The stale case works out too. Page 0 is chosen and goes away with 0 in its saved state, then page 5 is chosen, and the user swipes back one page at a time. Each new page takes 5 from the neighbour that is still alive, so page 0 also gets 5, finds that 5 is not 0, and shows grey and unticked. Under the present lines nothing in initData would correct a restored tick on page 0.

I considered two simpler stores and reject both. A static field would outlive the picker, so opening it again would show the previous choice, and the task asks for a fresh start. A sticky event has the same trouble and would also change how the events are posted. Asking siblings keeps the knowledge inside one fragment manager, so a new picker with no pages and no saved state resolves to -1.

The checkbox has to stop saving its own state, because the platform hands that state back after initData and would overwrite what I have just shown. Turning saving off on that one view leaves a single source of truth. I prefer this to applying the selection again in a later callback, which would leave two stores competing and depend on their order.

An event can also reach a page whose fragment is alive while its view is gone, which some pager adapters allow; the bound view fields are probably cleared by then. The position should still be recorded in that case, but there is nothing to draw on. So the drawing step returns early when getView() is null, and the next initData, finding the position already known, keeps it and draws it. That is also why initData resolves the selection only while it is unknown.

Once the state is a field, the click handler shrinks. Its four branches all set the tick, set the matching outline and post either the position or -1. The outer area asks for the opposite of the current tick, and the checkbox asks for the tick it already has after flipping itself. Both go through one step that records, draws and posts. Posted values do not change: position when selecting, -1 when clearing. The generated binding calls both onViewClicked overloads, so both stay, including the empty one. No event is posted on restore, since a page coming back is not a user's choice.

Some limits remain. If a jump replaces every living page at once, there is no sibling to ask, and the saved value is used even if it is old. Whatever hosts the picker probably keeps its own copy of the chosen position from these events, and whether that copy survives a rotation still has to be checked there. The selection also remains a position, as in the event, so a reordered list moves the mark with the position and not with the book.

Tests should pin down a few things. Re-creating a selected page gives tick and green outline together, and re-creating an unselected one gives neither. A page whose saved value is 0, started next to a sibling that knows 5, comes up cleared. A page started beside siblings that do not know the selection yet uses its own saved value. An event that arrives without a view does not throw and is reflected when the view is built again. Finally, a tap on either target posts exactly one event, with the position or -1.

@@ -2,8 +2,10 @@
  * Shows one book in a picker: the cover, title and update time of the record passed in through the
  * fragment arguments. Selection is shared between sibling instances through CheckBookEvent.
  * Selecting posts this fragment's position, clearing posts -1, and each receiver highlights itself
- * only when the posted position equals its own. Instances must be made with newInstance so the
- * arguments exist when initData runs.
+ * only when the posted position equals its own. Every instance also remembers the last posted
+ * position, keeps it in its saved state, and asks its living siblings for it when it starts, so a
+ * re-created page shows the same selection as the others. Instances must be made with newInstance
+ * so the arguments exist when initData runs.
  */
 package com.welraria.zbnote.mvp.ui.fragment;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,16 @@
 import org.simple.eventbus.ThreadMode;
 
 public class BookFragment extends BaseFragment<BookPresenter> implements BookContract.View {
+    /**
+     * Posted through CheckBookEvent when no book is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Held until initData or an event has told this page what is selected. Never posted or saved.
+     */
+    private static final int UNKNOWN_SELECTION = -2;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     @Inject
     ImageLoader imageLoader;
     @BindView(R.id.iv_add)
@@ -75,6 +88,11 @@
 
     PageCoverBean.RecordsBean recordsBean;
     int position;
+    /**
+     * Position of the book selected in the whole picker, which need not be this page's own.
+     */
+    private int selectedPosition = UNKNOWN_SELECTION;
+
 /**
  * Packs the record (as Serializable) and its position into the arguments, so both survive when the
  * system re-creates the fragment.
@@ -93,6 +111,13 @@
         // throws.
         recordsBean = (PageCoverBean.RecordsBean) getArguments().getSerializable("recordBean");
         position=getArguments().getInt("position");
+        // The selection comes from selectedPosition alone. The checkbox would otherwise get its
+        // own saved tick back after initData and could contradict it.
+        checkbox.setSaveEnabled(false);
+        // An instance that only lost its view has kept listening and already knows the selection.
+        if(selectedPosition==UNKNOWN_SELECTION){
+            selectedPosition=findSelectedPosition(savedInstanceState);
+        }
         // Loads the cover from the service path, showing bg_note until it arrives, with no circle
         // crop and no center crop.
         imageLoader.loadImage(mContext, ImageConfigImpl
@@ -106,7 +131,35 @@
         tvName.setText(recordsBean.getTitle());
         // Every '-' in the formatted time becomes '.'.
         tvTime.setText(TimeUtils.getTime5(recordsBean.getUpdateTime()).replace("-", "."));
-
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedPosition!=UNKNOWN_SELECTION){
+            outState.putInt(KEY_SELECTED_POSITION,selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the selection for a page that has just been created. A living sibling has heard every
+     * event since it started, so it wins over the saved state, which may be out of date. Siblings
+     * that are still starting themselves do not know the selection yet and are skipped.
+     */
+    private int findSelectedPosition(Bundle savedInstanceState){
+        for(Fragment sibling:getFragmentManager().getFragments()){
+            if(sibling instanceof BookFragment){
+                int known=((BookFragment) sibling).selectedPosition;
+                if(known!=UNKNOWN_SELECTION){
+                    return known;
+                }
+            }
+        }
+        if(savedInstanceState!=null){
+            return savedInstanceState.getInt(KEY_SELECTED_POSITION,NO_SELECTION);
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -148,13 +201,9 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void updateChecBox(CheckBookEvent event){
         if(event!=null){
-            if(event.getPositon()==position){
-                rlBg.setBackgroundResource(R.drawable.shape_green_stroken_25);
-                checkbox.setChecked(true);
-            }else{
-                rlBg.setBackgroundResource(R.drawable.shape_gray_stroken_25);
-                checkbox.setChecked(false);
-            }
+            // Remembered even while this page has no view, so that initData can show it later.
+            selectedPosition=event.getPositon();
+            showSelection();
         }
     }
 
@@ -165,31 +214,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_bg:
-                if(checkbox.isChecked()){
-                    checkbox.setChecked(false);
-                    rlBg.setBackgroundResource(R.drawable.shape_gray_stroken_25);
-                    // -1 tells the other pages that nothing is selected.
-                    EventBus.getDefault().post(new CheckBookEvent(-1));
-                }else{
-                    checkbox.setChecked(true);
-                    rlBg.setBackgroundResource(R.drawable.shape_green_stroken_25);
-                    EventBus.getDefault().post(new CheckBookEvent(position));
-                }
+                changeSelection(!checkbox.isChecked());
                 break;
-            // A CheckBox has already flipped its own state before this runs, so the branch reads
-            // the new state and only syncs the background and posts the event.
+            // A CheckBox has already flipped its own state before this runs, so the branch passes
+            // on the new state as it is.
             case R.id.checkbox:
-                if(checkbox.isChecked()){
-                    checkbox.setChecked(true);
-                    rlBg.setBackgroundResource(R.drawable.shape_green_stroken_25);
-                    EventBus.getDefault().post(new CheckBookEvent(position));
-                }else{
-                    checkbox.setChecked(false);
-                    rlBg.setBackgroundResource(R.drawable.shape_gray_stroken_25);
-                    EventBus.getDefault().post(new CheckBookEvent(-1));
-                }
+                changeSelection(checkbox.isChecked());
                 break;
         }
+    }
+
+    /**
+     * Applies the user's choice on this page and tells the other pages about it. NO_SELECTION
+     * tells them that nothing is selected.
+     */
+    private void changeSelection(boolean selected){
+        selectedPosition=selected?position:NO_SELECTION;
+        showSelection();
+        EventBus.getDefault().post(new CheckBookEvent(selectedPosition));
+    }
+
+    /**
+     * Makes the tick and the outline match selectedPosition. Does nothing while there is no view.
+     */
+    private void showSelection(){
+        if(getView()==null){
+            return;
+        }
+        boolean selected=selectedPosition==position;
+        rlBg.setBackgroundResource(selected
+                ?R.drawable.shape_green_stroken_25
+                :R.drawable.shape_gray_stroken_25);
+        checkbox.setChecked(selected);
     }
 
     /**
